Environment configs can inherit unset values from a named parent, but the result depends on accidents of order. If a parent is listed after its child, the child misses what that parent inherits in turn. QA environments loaded before any production ones also silently lose their production values, so the same call can give different answers. Each config should get the values of its whole parent chain, nearest first, whatever the listing order or earlier loads. Loading QA environments alone will then need the production ones, and fail if those cannot be read.

The parent step works in two loops today. The first registers every config of the list by name in configsMap, and the second walks the list once and lets each config copy from the parent it names. Registering first means a child can name a parent that comes later in the list. It does not mean that this parent is ready: its own inherited values arrive only when the walk reaches it, which is too late for the child.

Take three made-up entries: qa7 extends qa5, qa5 extends Staging, and Staging extends Prod, with Staging first in the list and qa7 placed before qa5. Say a server slot is set only in Prod, to "p". Staging takes "p" first. Then qa7 copies from qa5, whose slot is still null, and gets nothing. Then qa5 copies "p" from Staging. The outcome is qa5 with "p" and qa7 with null, although qa7 says it inherits from qa5.

That null does not stay visible as a hole. The QA load goes on to apply the common values and then the QA defaults, so qa7 ends up with whatever those hold for the slot. The environment then looks complete while pointing somewhere its parent does not. This is the worst side of the problem: swapping two entries in the XML resource changes a config's effective values without any sign that something went wrong.

The second cause is that configsMap is static and never cleared. The two fake parents, Staging and beta2, both extend Prod, and Prod is not in the QA list. It is found only because an earlier loadProdConfigs call left it in the map. When loadAllConfigs runs, production goes first and the lookup works. When loadQaConfigs is the first load in the process, the lookup gives null, Staging stays empty, and its children go straight to the common values and defaults.

So loadQaConfigs has a hidden input, namely what was loaded before it. Under the present code, the slot above is "p" for an entry that directly extends Staging if production was loaded earlier, and the common or default value if it was not. The dependency should be explicit. I want the QA load to take the production configs as an argument, and the name lookup to live only as long as the load that needs it.

For the ordering, the natural rule is that a config may copy from its parent only after that parent has copied from its own. A small recursive helper expresses this directly: go to the parent first, then copy. In the example, visiting qa7 leads to qa5 and from there to Staging, which is already done. So qa5 takes "p", and then qa7 takes "p" as well. Own values still win, because the copy remains the same putValuesFromParentConfig call that only fills unset slots.

I considered repeating the existing single pass until nothing changes, or as many times as there are configs. That would arrive at the same values in the end, but less directly. A child could copy from a parent that is only partly filled, and the code would have no clear point at which it knows it is done. Sorting the list by depth would work but would disturb the order callers get back, and that order matters here, since the comment in loadAllConfigs relies on index 0 being the first production config. Resolving parents first leaves the list untouched.

Recursion needs protection against loops, which the present single pass never has to think about. If A extends B and B extends A, today A takes B's values and then B takes A's. I keep a set of visited configs and add each one before going to its parent. Starting at A, the helper reaches B, finds A already visited, copies A's own values into B, and then copies B into A. Both end with their own values first and the other's behind them, which matches today's outcome, and the walk ends.

A config that names itself is the smallest loop and is harmless: it copies from itself, which has nothing to add. An unknown parent name still means that nothing is copied. The existing comment describes that as a no-op on a null parent, and I would rather return before the copy, because the helper must not recurse into null anyway. I am not turning a misspelt parent name into an error, as that would be a different decision.

The visited set should compare by identity. Two configs in one list can carry the same name, in which case the map keeps the later one, yet both have to take values from their parents. Tracking by name would skip one of them. I also do not know here whether EnvironmentConfigData defines its own equality, and its values change while the chain is being filled, so a set built on IdentityHashMap avoids the question altogether.

The production configs passed into the QA load need one more rule. They have already been through their own parent step and have been filled from the production defaults, so they must not be visited again. If they were, a production config's parent name could resolve to a QA entry of the same name. Putting them in the visited set at the start prevents that. For the lookup itself, I register them before the QA configs, so a QA entry still replaces a production one of the same name, as it does now.

The public loadQaConfigs(Context) keeps its signature and becomes a short method that loads the production configs and hands them to a private variant. loadAllConfigs calls that variant with the production list it has just loaded, so it does not parse the same resource twice. The cost falls only on someone calling loadQaConfigs alone: an extra parse, and the RuntimeException that loadProdConfigs throws on a parse or IO failure. That load runs ahead of the try in the QA method. I prefer that failure to quietly returning environments without their production values.

EnviromentActivity fills its list through loadAllConfigs, so it gets the same entries in the same order. A config whose parent was already resolved when its turn came also keeps its values there. What can change is an entry listed before its parent. Whether the bundled QA resource has such an entry still has to be checked, because its effective values will then move from the common or default ones to the inherited ones. Dropping the static map also means that a production config can no longer pick up a QA parent left over from an earlier load, which was never dependable.

A test should pin down both kinds of order. One case calls loadQaConfigs first in a fresh process and compares its values with the QA part of loadAllConfigs, where the two must agree. Another needs a child listed before a parent that itself has a parent, and checks that a value set only at the top reaches the child while a value set in the middle wins over it. A pair of configs that extend each other should finish and keep their own values. Since the helpers are private, these cases probably need XML resources made for the test.

@@ -2,7 +2,8 @@
  * Loads environment configs from bundled XML resources and from a private custom file, resolves
  * parent links by name and fills unset values from shared defaults. The current config and the
  * prod config are cached in static fields after their first load. Value precedence is the config's
- * own values, then its named parent, then common and default configs. Editable configs can be
+ * own values, then its chain of named parents, nearest first, then common and default configs.
+ * The order of the configs in a resource does not affect this. Editable configs can be
  * written back as XML, both to the private file and to a timestamped copy in app-specific external
  * storage.
  */
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -131,8 +135,10 @@
     {
         List<EnvironmentConfigData> configs = new ArrayList<>();
         // Prod configs come before QA configs, so index 0 is always the first prod config.
-        configs.addAll(loadProdConfigs(context));
-        configs.addAll(loadQaConfigs(context));
+        List<EnvironmentConfigData> prodConfigs = loadProdConfigs(context);
+        configs.addAll(prodConfigs);
+        // The same prod configs serve as parents for the QA configs, so they are loaded only once.
+        configs.addAll(loadQaConfigs(context, prodConfigs));
         return configs;
     }
 
@@ -175,7 +181,7 @@
             // Parent links are resolved within the list first; then any slots still null are
             // filled from the prod defaults. A parse or IO failure prints the error and throws a
             // RuntimeException.
-            putValuesFromParentConfig(list);
+            putValuesFromParentConfig(list, Collections.<EnvironmentConfigData>emptyList());
             for (EnvironmentConfigData config : list)
             {
                 config.setEditable(false);
@@ -195,7 +201,20 @@
         throw new RuntimeException("Error");
     }
 
+    /**
+     * Loads the prod configs as well, because QA configs can inherit from them. The result does not
+     * depend on earlier loads. If the prod configs cannot be loaded, the RuntimeException from
+     * loadProdConfigs is passed on.
+     */
     public static List<EnvironmentConfigData> loadQaConfigs(Context context)
+    {
+        return loadQaConfigs(context, loadProdConfigs(context));
+    }
+
+    private static List<EnvironmentConfigData> loadQaConfigs(
+            Context context,
+            List<EnvironmentConfigData> prodConfigs
+    )
     {
         EnvironmentConfigsXmlParser parser = new EnvironmentConfigsXmlParser();
         try
@@ -211,16 +230,14 @@
                 parentConfigBeta.setName("beta2");
                 parentConfigBeta.setExtendsConfig("Prod");
 
-                // These entries are added first so that QA configs extending these names find them
-                // in configsMap. Their own "Prod" parent resolves only if a config named Prod was
-                // registered earlier, for example by a previous loadProdConfigs call, because the
-                // map is static.
+                // QA configs can extend these names. Their own "Prod" parent is looked up in
+                // prodConfigs.
                 list.add(parentConfigStaging);
                 list.add(parentConfigBeta);
             }
 
             list.addAll(parser.parse(context, R.xml.envs_qa));
-            putValuesFromParentConfig(list);
+            putValuesFromParentConfig(list, prodConfigs);
 
             // Common values come from the first entry of this resource and are applied before the
             // QA defaults. So a slot left null after the parent step takes the common value first
@@ -254,35 +271,70 @@
         config.setValueEnabled(config.tags.GeoIpOverride.countryId, true);
     }
 
-    private static void putValuesFromParentConfig(List<EnvironmentConfigData> configs)
-    {
-        // Registers all names first, so a config can extend one listed after it. Parents are then
-        // applied in list order in a single pass. In a chain, a parent listed later has not yet
-        // taken values from its own parent when its child copies from it. An unknown parent name
-        // gives null, which is a no-op.
+    /**
+     * Fills the unset values of each config from its chain of named parents, nearest first. Parents
+     * are looked up by name in configs and in knownParents; a name found in both means the one in
+     * configs. The knownParents already have their inherited values and are not changed.
+     */
+    private static void putValuesFromParentConfig(
+            List<EnvironmentConfigData> configs,
+            List<EnvironmentConfigData> knownParents
+    )
+    {
+        // Registers all names first, so a config can extend one listed after it.
+        HashMap<String, EnvironmentConfigData> configsByName = new HashMap<>();
+        for (EnvironmentConfigData config : knownParents)
+        {
+            configsByName.put(config.getName(), config);
+        }
         for (EnvironmentConfigData config : configs)
         {
-            configsMap.put(config.getName(), config);
-        }
+            configsByName.put(config.getName(), config);
+        }
+
+        // Compared by identity, because two configs in a list can have the same name.
+        Set<EnvironmentConfigData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EnvironmentConfigData, Boolean>());
+        visited.addAll(knownParents);
         for (EnvironmentConfigData config : configs)
         {
-            String extendsFrom = config.getExtendsConfig();
-            if (extendsFrom != null)
-            {
-                EnvironmentConfigData parent = configsMap.get(extendsFrom);
-                config.putValuesFromParentConfig(parent);
-            }
-        }
+            putValuesFromParentChain(config, configsByName, visited);
+        }
+    }
+
+    private static void putValuesFromParentChain(
+            EnvironmentConfigData config,
+            HashMap<String, EnvironmentConfigData> configsByName,
+            Set<EnvironmentConfigData> visited
+    )
+    {
+        // Marked before the parent is visited, so configs that extend each other do not recurse
+        // forever.
+        if (!visited.add(config))
+        {
+            return;
+        }
+
+        // A config without a parent, or with an unknown parent name, keeps its values as they are.
+        EnvironmentConfigData parent = null;
+        String extendsFrom = config.getExtendsConfig();
+        if (extendsFrom != null)
+        {
+            parent = configsByName.get(extendsFrom);
+        }
+        if (parent == null)
+        {
+            return;
+        }
+
+        // The parent takes its own inherited values before this config copies from it.
+        putValuesFromParentChain(parent, configsByName, visited);
+        config.putValuesFromParentConfig(parent);
     }
 
     private static final String CUSTOM = "environment_custom.xml";
     private static EnvironmentConfigData mConfigData;
     private static EnvironmentConfigData mProdConfigData;
-    /**
-     * Shared by all loads and never cleared. A config loaded later under the same name replaces
-     * the earlier entry.
-     */
-    private static HashMap<String, EnvironmentConfigData> configsMap = new HashMap<>();
 
     public static String saveCustomConfig(Context context, List<EnvironmentConfigData> configList)
     {
